The notification tests hardly check that notifications are kept apart. The answer check picks only the first answer, the cancel check ends with an empty list, and the restart check involves a single user. A service that ended the wrong future, cleared too much on cancel or mixed up users could still pass.

Please cover several notifications open at once for one user, and two users side by side. Reading, answering, deleting or cancelling one must leave the others as they were, and after a restart each user must find their own notifications again. Existing checks must stay.

The service's job is to keep many notifications for many users and to tie each one to the future its sender holds. The checks I look at here mostly follow one notification through one step. That proves that the step works, but says little about whether it works on the right notification only.

The answer check shows this well. It calls `notification.answer(0)` and expects the future to carry "yes", the first answer offered. Take a service that ignores the index and always reports the first answer: the present lines get "yes", compare it with "yes" and pass. With a second notification answered by `answer(1)`, the expected value is "no", the same faulty service still gives "yes", and the test fails as it should.

The cancel check has the same kind of gap. After the cancel it expects the user's list to have size 0. A service that removes just the cancelled entry gives 0, and so does one that wipes the whole list. If a second notification called "Light on" is open at that moment, the correct service leaves 1 and the wiping one leaves 0, so expecting 1 tells them apart.

In the restart test, only alice's identifier is carried from the first runtime to the second. If stored notifications were all loaded into one common list, or attached to whichever user came first, nothing there would notice. The end of that test also has a smaller weakness: after the delete it expects one entry to be left, and the comment says that this is "Battery low", but no assertion says so. Deleting the wrong entry would also leave one.

I want to close these gaps without touching what is already asserted. The tempting way is to put a second notification into the existing cancel test and turn its 0 into a 1. I decide against that, because the empty list after cancelling the only notification is a case of its own and worth keeping. So the side-by-side cases become separate tests, and the single-notification ones stay as the simple first stop when something breaks.

The restart test is the exception, and I extend it in place. Starting two runtimes on one directory is the expensive part, and a second user fits in without changing any expected value for alice. Bob is created in the first runtime and gets "Smoke alarm" before alice gets hers. In the second runtime alice's numbers come out as before, and bob's list must hold exactly one entry with his title. Checking him last also means that alice's new notification and its deletion have already happened, so the same two assertions cover restored state and later interference.

With several notifications open, a test has to say which one it means. Positions would do it, since the restart test already relies on the newest coming first, but three notifications sent in quick succession may well share a timestamp, and I don't want the independence tests to hang on how such a tie is sorted. So I look entries up by title through a small helper, `withTitle`. It throws an `AssertionError` naming the title when nothing matches, which reads better than an index out of bounds or a null later on.

The helper walks the list by index with `size()` and `get(i)`, the same two calls the tests make already. A stream would be shorter, but it would assume more about the type the model returns than I need to.

The one-user test opens "Window open", "Light on" and "Door open". The first two offer the same pair of answers, so a future that receives the wrong notification's result shows up as "yes" where "no" is expected. Reading the window entry must bring the unread count from 3 to 2 and leave "Light on" at `UNREAD`. Then the light is answered with index 1, the door is deleted, and the window is answered with index 0 at the end. Between these steps the remaining futures must not be done.

The two-user test gives alice and bob the very same title, body and answers. That is deliberate: if the service ever identified an entry by its content instead of by its user, identical content is what would expose it. Reading alice's entry must take her unread count to 0 and leave bob's at 1. Deleting hers must empty her list, leave his at one entry and keep his future open until he answers it himself.

Some things I leave unasserted on purpose. I don't check whether an answered notification stays in the user's list, because the existing answer check says nothing about it and I would be inventing a rule. For the same reason I take the unread count only before anything is answered. A test that fixes unstated behaviour only gets in the way later.

Timing needs a little thought. Completed futures are read with `get(5, TimeUnit.SECONDS)`, as the present checks do, so a slow completion does not fail the test and a missing one does not hang it. The `isDone()` checks on the untouched futures come right after such a `get`, or after a cancel that has returned. If the service completed a wrong future slightly later, those checks could miss it, but each of these futures is then ended on its own with a specific expected value, which catches a wrong early result as well.

The notifications that offer answers get a due time one minute ahead, so none of them should fall due while a test runs. Those without answers use 0, which the restart test describes as its due time too. I take the due time once per test, so that entries meant to be alike really are.

Nothing in the service has to change for this, and I expect the new tests to pass against it, though that still has to be confirmed by running them. The opening comment ends with the push test, so it gains a sentence on the side-by-side cases, and the comment over the shared identifier in the restart test has to speak of two identifiers.

@@ -6,7 +6,8 @@
  * status and the unread count, answering or deleting it completes the future, and cancelling the
  * future removes the notification. One test closes a runtime and starts a second one on the same
  * directory, and one runs a TLS push server on loopback and checks which users' notifications are
- * posted.
+ * posted. Some tests keep several notifications open side by side, for one user or for two, and
+ * check that what is done to one of them does not reach the others.
  */
 package de.syrazo.runtime.service.notification;
 
@@ -70,6 +71,18 @@
                 "", globalResources);
     }
 
+    private static Notification withTitle(final NotificationSet set, final String title) {
+        // Looks a notification up by its title, so a test with several open notifications does not
+        // depend on their order; a missing title fails the test right here.
+        for (int i = 0; i < set.getNotifications().size(); i++) {
+            final Notification notification = set.getNotifications().get(i);
+            if (title.equals(notification.getTitle())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
     @Test
     void notificationsAreCreatedListedMarkedReadAndAnswered() throws Exception {
         // Try-with-resources closes the runtime even when an assertion fails, so the next test
@@ -110,12 +123,78 @@
     }
 
     @Test
+    void severalOpenNotificationsOfOneUserEndIndependently() throws Exception {
+        try (ServicesTestRuntime runtime = start()) {
+            final UserIdentifier alice = runtime.access(SYRAZOUserManagementServiceAccess.class)
+                    .createUser("alice", "secret123".toCharArray());
+            final SYRAZONotificationServiceAccess notifications = runtime.access(SYRAZONotificationServiceAccess.class);
+            // The first two offer the same answers, so a mixed-up future shows as a wrong answer.
+            final long due = System.currentTimeMillis() + 60_000;
+            final Future<NotificationResult> window = notifications.notify(alice, "Window open", "Close it?", due, false, 0, "yes", "no");
+            final Future<NotificationResult> light = notifications.notify(alice, "Light on", "Switch it off?", due, false, 0, "yes", "no");
+            final Future<NotificationResult> door = notifications.notify(alice, "Door open", "Front door", 0, false, 0);
+            final NotificationSet set = notifications.getNotificationModel(alice);
+            assertEquals(3, set.getNotifications().size());
+            assertEquals(3, set.getNumberOfUnreadNotifications());
+
+            withTitle(set, "Window open").read();
+            assertEquals(2, set.getNumberOfUnreadNotifications());
+            assertEquals(NotificationStatus.UNREAD, withTitle(set, "Light on").getStatus());
+
+            // Index 1 selects the second answer, and only the future of "Light on" gets it.
+            withTitle(set, "Light on").answer(1);
+            assertEquals("no", light.get(5, TimeUnit.SECONDS).getAnswer());
+            assertFalse(window.isDone());
+            assertFalse(door.isDone());
+
+            withTitle(set, "Door open").delete();
+            assertTrue(door.get(5, TimeUnit.SECONDS).isDeleted());
+            assertFalse(window.isDone());
+
+            withTitle(set, "Window open").answer(0);
+            assertEquals("yes", window.get(5, TimeUnit.SECONDS).getAnswer());
+        }
+    }
+
+    @Test
+    void notificationsOfOneUserDoNotReachAnother() throws Exception {
+        try (ServicesTestRuntime runtime = start()) {
+            final SYRAZOUserManagementServiceAccess users = runtime.access(SYRAZOUserManagementServiceAccess.class);
+            final UserIdentifier alice = users.createUser("alice", "secret123".toCharArray());
+            final UserIdentifier bob = users.createUser("bob", "secret456".toCharArray());
+            final SYRAZONotificationServiceAccess notifications = runtime.access(SYRAZONotificationServiceAccess.class);
+            // Everything but the user is the same, so only the user tells the two apart.
+            final long due = System.currentTimeMillis() + 60_000;
+            final Future<NotificationResult> aliceResult = notifications.notify(alice, "Window open", "Close it?", due, false, 0, "yes", "no");
+            final Future<NotificationResult> bobResult = notifications.notify(bob, "Window open", "Close it?", due, false, 0, "yes", "no");
+            final NotificationSet aliceSet = notifications.getNotificationModel(alice);
+            final NotificationSet bobSet = notifications.getNotificationModel(bob);
+
+            withTitle(aliceSet, "Window open").read();
+            assertEquals(0, aliceSet.getNumberOfUnreadNotifications());
+            assertEquals(1, bobSet.getNumberOfUnreadNotifications());
+
+            withTitle(aliceSet, "Window open").delete();
+            assertTrue(aliceResult.get(5, TimeUnit.SECONDS).isDeleted());
+            assertEquals(0, aliceSet.getNotifications().size());
+            assertEquals(1, bobSet.getNotifications().size());
+            assertFalse(bobResult.isDone());
+
+            withTitle(bobSet, "Window open").answer(1);
+            assertEquals("no", bobResult.get(5, TimeUnit.SECONDS).getAnswer());
+        }
+    }
+
+    @Test
     void notificationsAreKeptOverARestartAndADeletedOneEndsItsFuture() throws Exception {
-        // Declared outside both try blocks so the identifier created by the first runtime can be
+        // Declared outside both try blocks so the identifiers created by the first runtime can be
         // used in the second.
         final UserIdentifier alice;
+        final UserIdentifier bob;
         try (ServicesTestRuntime runtime = start()) {
             alice = runtime.access(SYRAZOUserManagementServiceAccess.class).createUser("alice", "secret123".toCharArray());
+            bob = runtime.access(SYRAZOUserManagementServiceAccess.class).createUser("bob", "secret456".toCharArray());
+            runtime.access(SYRAZONotificationServiceAccess.class).notify(bob, "Smoke alarm", "Cellar", 0, false, 0);
             // A due time of 0, no answers and a discarded future; the runtime is closed right
             // after, so the notification can only be found again through what was stored in
             // this.data.
@@ -137,6 +216,12 @@
             set.getNotifications().get(0).delete();
             assertTrue(result.get(5, TimeUnit.SECONDS).isDeleted());
             assertEquals(1, set.getNotifications().size());
+            assertEquals("Battery low", set.getNotifications().get(0).getTitle());
+
+            // Bob finds his own notification again, and nothing that was stored or done for alice.
+            final NotificationSet bobSet = notifications.getNotificationModel(bob);
+            assertEquals(1, bobSet.getNotifications().size());
+            assertEquals("Smoke alarm", bobSet.getNotifications().get(0).getTitle());
         }
     }
 
@@ -155,6 +240,28 @@
             // As for any Future that was cancelled, get throws CancellationException instead of
             // returning a result.
             assertThrows(CancellationException.class, result::get);
+        }
+    }
+
+    @Test
+    void cancellingOneNotificationLeavesTheOtherOpen() throws Exception {
+        try (ServicesTestRuntime runtime = start()) {
+            final UserIdentifier alice = runtime.access(SYRAZOUserManagementServiceAccess.class)
+                    .createUser("alice", "secret123".toCharArray());
+            final SYRAZONotificationServiceAccess notifications = runtime.access(SYRAZONotificationServiceAccess.class);
+            final Future<NotificationResult> door = notifications.notify(alice, "Door open", "Front door", 0, false, 0);
+            final Future<NotificationResult> light = notifications.notify(alice, "Light on", "Switch it off?",
+                    System.currentTimeMillis() + 60_000, false, 0, "yes", "no");
+
+            assertTrue(door.cancel(true));
+            final NotificationSet set = notifications.getNotificationModel(alice);
+            assertEquals(1, set.getNotifications().size());
+            assertFalse(light.isDone());
+
+            // The remaining notification can still be answered as if nothing had been cancelled.
+            withTitle(set, "Light on").answer(0);
+            assertEquals("yes", light.get(5, TimeUnit.SECONDS).getAnswer());
+            assertThrows(CancellationException.class, door::get);
         }
     }
 
